When one sheet in a batch print on the send-address tab fails, the whole batch stops. The user sees at most an error message. Nothing says how many sheets were printed or how many were never sent, and the only way to print the others is to start a new batch by hand.

After a failure with sheets still waiting, tell the user how far the batch got and let them choose to carry on with the sheets after the failed one. The sheet balance must be checked again before carrying on. If the failed sheet was the last, behaviour stays as it is.

The print chain sends one order at a time, and only a successful reply leads to the next sheet. The comment on mPrintTask says so: errors, false responses, a null body or a non-zero code end the batch, with mCurrentPrintSheetIndex left on the last sheet sent. That is a safe way to stop, but an unhelpful one in a long batch. One order the server refuses is enough to keep every order behind it from being sent.

The four endings are easy to see. onErrorMsg and onFalseMsg in the print task only call their base methods. The null-body case shows a short toast and returns. The refusal case shows the server's message, or a generic text when that is empty, and does nothing more. None of them mentions the batch, so the user cannot tell whether one sheet is missing or thirty.

The information needed is already there. mPrintOrderIds holds the ids of the running batch and mCurrentPrintSheetIndex holds the position of the failed sheet. Since any failure ends the batch, every sheet before that position went through, so the index is also the number of sheets printed. The index plus one is the failed sheet's position as a person counts it. What lies beyond is the rest. I need no new counters or fields, only one method that all four endings call after whatever they already do.

The main choice is where to carry on from. Retrying the failed sheet looks natural, but a refused order would probably be refused again, and the user would meet the same question without ever reaching the orders behind it. After a network error it is also unclear whether the server handled the request, so sending the same order again on its own is not something I want behind a button labelled continue. Starting after the failed sheet gives one rule for all four cases. The printed-order event is posted only on success, so the failed order gets no removal event from this path and can be selected again later.

Skipping silently would be another option: print the next sheet after any failure and report at the end. I decide against it because a lost connection would then run through the whole batch producing one error after another. Asking leaves the decision with the person at the printer, who can see whether the trouble is one order or the network.

Carrying on should not go straight to printSheet. The balance may have changed since the batch began, and the printer may have been switched off while the question was open. So I put the remaining ids into mListOrderIds and run the same balance query, queryOrderBlanceTask. Its success path probably leads through the usual connection and printer checks, as for a fresh batch. The tap guard and the selection limits are not needed again, because the rest is a non-empty part of a batch that already passed them, and the dialog closes on the first tap.

Take five orders A, B, C, D and E where B comes back with code 1. Today the message appears, the index stays at 1, and C, D and E are never sent. With the new behaviour nextIndex is 2 and restCount is 3, so the dialog says that 1 sheet is printed, the 2nd failed and 3 are not printed. Continue puts C, D and E into a new list and queries the balance. If D is then refused, that smaller batch has its index at 1, and the dialog offers only E.

Now take three orders where the third fails. The index is 2, nextIndex is 3 and restCount is 0, so the method returns and the user sees just what they see today. A batch of one order behaves the same way, because its only sheet is also its last. A question with nothing left to print would only be in the way.

Two details need care. A reply can arrive after the user has left the screen, and a dialog must not open then, so the method checks isAdded() first. The remaining ids are copied out of mPrintOrderIds when the dialog is built, because subList is only a view and the batch list is replaced when another batch starts. The dialog follows the existing printer-setup one: the same title, and a touch outside does not close it. Its texts are literals, as several messages here already are.

Some comments have to follow. The one at the batch button calls it the only entry into printing, which stops being true, and the print task's comment should say what happens after a failure. A test should pin down that each of the four endings offers the rest exactly once, that a failure at index 1 of five queries the balance with the last three ids in order, that a failure on the last sheet opens nothing, and that cancelling sends no request.

@@ -5,7 +5,8 @@
  * Bluetooth and the printer connection and prints the first order. After each successful sheet it
  * waits 5 seconds and checks printer state before printing the next. mCurrentPrintSheetIndex and
  * mPrintOrderIds carry the position across these callbacks. Each printed order is posted on the
- * bus, and this list removes it on receipt.
+ * bus, and this list removes it on receipt. When a sheet fails and others are still waiting, the
+ * user can go on with the sheets after it, which pass the balance query again.
  */
 package com.prisalin.agentapp2.send;
 
@@ -182,7 +183,8 @@
 
             @Override
             public void onBatchOut() {
-                // The batch button is the only entry into printing on this tab.
+                // The batch button starts a batch. The only other entry into printing is the
+                // dialog that offers the rest of a batch after a failed sheet.
                 tryPrintAll();
             }
         });
@@ -335,17 +337,19 @@
     /**
      * Only the success branch of onTrueMsg schedules the next sheet. Errors, false responses, a
      * null body or a non-zero code end the batch, with mCurrentPrintSheetIndex left on the last
-     * sheet sent.
+     * sheet sent. Each of them then offers the sheets after the failed one.
      */
     private HttpTask mPrintTask = new HttpTask<PrintOrderReq, PrintOrderRes>(mContext) {
         @Override
         public void onErrorMsg(PrintOrderReq req) {
             super.onErrorMsg(req);
+            showContinuePrint();
         }
 
         @Override
         public void onFalseMsg(PrintOrderReq req, PrintOrderRes res) {
             super.onFalseMsg(req, res);
+            showContinuePrint();
         }
 
         @Override
@@ -355,6 +359,7 @@
             PrintOrderRes.Response body = res.getBody();
             if (body == null) {
                 UIUtils.showToastSafe("暂无数据");
+                showContinuePrint();
                 return;
             }
             // Success needs both result true and code 0.
@@ -403,11 +408,43 @@
                 PrinterManagerInstance.getInstance().addDisposable(disposable);
             } else {
                 // Shows the server message, or a generic one when it is empty. No further sheet is
-                // printed.
+                // printed unless the user chooses to go on.
                 UIUtils.showToastSafe(StringUtils.isEmpty(body.getMessage()) ? "接口异常" : body.getMessage());
+                showContinuePrint();
             }
         }
     };
+
+    /**
+     * Called after a sheet has failed. Tells how far the batch got and offers the sheets after the
+     * failed one. The failed order itself is skipped, so one refused order cannot block the rest.
+     * Nothing is shown when the failed sheet was the last of the batch.
+     */
+    private void showContinuePrint() {
+        // Every sheet before the failed one was printed, so the index is also the printed count.
+        int printedCount = mCurrentPrintSheetIndex;
+        int nextIndex = mCurrentPrintSheetIndex + 1;
+        int restCount = mPrintOrderIds.size() - nextIndex;
+        // The reply can arrive after the user has left the page, and no dialog may open then.
+        if (restCount <= 0 || !isAdded()) {
+            return;
+        }
+        // A copy, because subList is only a view of the batch list.
+        List<String> restOrderIds = new ArrayList<>(mPrintOrderIds.subList(nextIndex, mPrintOrderIds.size()));
+        MaterialDialog materialDialog = new MaterialDialog(mContext);
+        materialDialog
+                .setTitle("提示")
+                .setMessage("已打印" + printedCount + "张，第" + nextIndex + "张打印失败，还有" + restCount + "张未打印，是否继续打印？")
+                .setPositiveButton("继续打印", view -> {
+                    materialDialog.dismiss();
+                    // The rest is a new batch, so the balance is queried again before printing.
+                    mListOrderIds = restOrderIds;
+                    TakeExpressManager.queryOrderBlance(queryOrderBlanceTask);
+                })
+                .setNegativeButton("取消", view -> materialDialog.dismiss())
+                .setCanceledOnTouchOutside(false)
+                .show();
+    }
 
     /**
      * The message depends on Bluetooth state: the printer-connect tip when Bluetooth is on,
